Giving a digg on the comment detail screen can raise the count by two instead of one. The screen also listens for the digg event it sends out itself, and it counts that event as another digg. An event for a comment that is already digged inflates the number in the same way. One digg should count once, however many times the screen hears about it. A digg that arrives while the header or the toolbar is not there yet should not crash the screen, and once the comment data is loaded it should not be lost either.

The symptom is a count that moves too far. In `diggComment` the screen starts the request, sets `user_digg` to 1, raises `digg_count`, shows the result on the toolbar and then posts a `LongBox` with the comment id. The comment above that post says outright that `handleUgcCommentDiggEvent` in this same class is one of the subscribers. That handler sets `user_digg` to 1 and raises `digg_count` again, without asking whether the bean already carries the digg.

Take a bean with `user_digg` 0 and `digg_count` 12. Under the present lines a tap makes it 1 and 13 and the toolbar is told 13. Then the posted box reaches the handler, which sets `user_digg` to 1 again, moves `digg_count` to 14 and tells the toolbar 14. The server has probably recorded one digg, so the screen stays wrong until the data is loaded again.

The tap is not the only way in. If the bean is loaded as already digged with a count of 12, and a `LongBox` arrives from somewhere else, the handler makes it 13 although this user's digg is already part of the 12. So the fault is not really in the tap. The handler treats every event as a new digg, when an event only says that the comment is now digged. That is a statement about state, and hearing it twice should change nothing.

One alternative is to stop counting in `diggComment` and let the posted event do the work. I don't like that, because the tap would then depend on this fragment being registered on the bus and on when the bus delivers. At present the bean changes right after the request starts, which is what sends a second tap to the toast. Another alternative is a field that tells the handler to ignore the next event, but that breaks if delivery is delayed or another event slips in between, and it does nothing for the bean that was digged when it loaded.

The bean already holds the answer in `user_digg`, so I use that. The marking moves into one private method, `markCommentDigged`, which returns at once if the bean is digged and otherwise sets the flag, raises the count and updates the toolbar. Both the tap and the handler call it. With 0 and 12, the tap gives 1 and 13, and the event that follows finds 1 and leaves 13 alone. With 1 and 12 at load, the event leaves 12. It makes no difference whether the bus delivers inside the `post` call or later, because the bean is marked before the box is posted.

The test for being digged then matters in three places: the state given to the toolbar, the toast branch on a tap, and the new guard. They have to agree, so I put the comparison in `isCommentDigged` and the value 1 in a constant that the marking also writes. The meaning is unchanged: exactly 1 is digged and any other value is not.

The toolbar needs care as well. Both present paths call `updateDigg` on whatever `getUgcDetailToolBar` returns, with no check, while the callback that fills the toolbar does check for null. In `diggComment` a null toolbar would throw after the request has started and the bean has been marked, but before the event is posted and the digg is reported. A tap normally comes from the toolbar, so this is unlikely there, yet the handler can be driven from outside at any moment. Since the shared method is now the only place that calls `updateDigg`, it checks the view there.

The handler has a related gap. It gives up before touching the bean when the toolbar fragment is missing, so the digg is simply forgotten. I want the bean marked first and the toolbar treated as optional. The toolbar callback copies the digged state and the count from the bean, so a toolbar that turns up later should show 13 and the digged state, provided the base flow runs that callback afterwards, which it probably does. The handler also reads the header fragment without checking it, and an event that arrives before the header is created would throw. With no header there is no bean to mark, so returning is the right answer.

If the header exists but its bean has not loaded, the handler still returns without doing anything, as it does today. I see no reason to store a pending digg for that case: data that loads afterwards probably includes the digg from the server, and adding one on top could bring the double count back.

One thing I leave alone on purpose. The handler checks the box for null but takes nothing out of it, so a digg on a different comment would probably mark this one too. That is a question of which events belong to this screen, not of how often one digg counts, and it depends on what `LongBox` offers for reading its value. It still has to be checked separately.

For callers nothing moves. `CommentToolBarListener` calls `diggComment()` with no arguments, and that method keeps its signature and its order: request, local marking, event, report. The id is still parsed before anything is changed. The handler stays public with the same parameter, so the bus finds it as before. The class comment should say that the posted id comes back to this fragment, since that is the fact that makes the guard necessary.

A test should pin the count, not just the flag. Starting from 0 and 12, a tap followed by the handler must end at 13, and a second event must still leave 13. Starting from 1 and 12, an event must leave 12. With the toolbar fragment missing, or present but returning a null view, an event must leave the bean at 1 and 13 without throwing, and running the toolbar callback once the view exists must pass on those values. An event before the header exists must return quietly.

@@ -3,9 +3,10 @@
  * comment-detail flow. The base class gets both through getters that create them lazily. It then
  * drives loading through loadHeaderData and the update callbacks, which are forwarded to the
  * header fragment. The toolbar's digg state and counts are copied from the header fragment's data
- * bean, which also supplies the comment, group and item ids. A digg updates the bean and the
- * toolbar locally, starts a network task, posts the comment id on the event bus and reports a digg
- * event.
+ * bean, which also supplies the comment, group and item ids. A digg starts a network task, marks
+ * the bean and the toolbar locally, posts the comment id on the event bus and reports a digg
+ * event. The posted id also comes back to this fragment's own subscriber, so a digg is counted
+ * only while the bean is not digged yet.
  */
 package com.ss.android.auto.ugc.video.fragment;
 
@@ -31,6 +32,9 @@
 import com.ss.android.messagebus.Subscriber;
 
 public class NewUgcCommentDetailFragment extends AbsCommentDetailFragment {
+  /** Value of the bean's user_digg once the user has digged the comment. */
+  private static final int USER_DIGG_DONE = 1;
+
   /**
    * The proxy fields are re-read from the child fragments on each call instead of being kept. The
    * toolbar view and the data bean only appear after the children have created their views and
@@ -110,7 +114,7 @@
     if (mUgcDetailToolBarProxy != null) {
       mUgcDetailToolBarProxy.setSmilingFaceVisible(true);
       // A user_digg of 1 sets the digged state; any other value clears it.
-      mUgcDetailToolBarProxy.setDiggStatus(mUgcCommentDetailDataBeanProxy.user_digg == 1);
+      mUgcDetailToolBarProxy.setDiggStatus(isCommentDigged(mUgcCommentDetailDataBeanProxy));
       mUgcDetailToolBarProxy.setDiggCount(mUgcCommentDetailDataBeanProxy.digg_count);
       mUgcDetailToolBarProxy.setOnUgcToolBarClickCallback(new CommentToolBarListener(this));
     }
@@ -132,7 +136,7 @@
       return;
     }
 
-    if (mUgcCommentDetailDataBeanProxy.user_digg == 1) {
+    if (isCommentDigged(mUgcCommentDetailDataBeanProxy)) {
       ToastUtils.showToastResWithIcon(getContext(), R.string.y0, R.drawable.yl);
       return;
     }
@@ -143,7 +147,6 @@
       return;
     }
 
-    mUgcDetailToolBarProxy = mNewUgcToolBarFragment.getUgcDetailToolBar();
     Notice notice = new Notice(0);
     // Long.parseLong throws NumberFormatException if mCommentId is null or not numeric, before any
     // state is touched.
@@ -153,12 +156,11 @@
     // its result. For example, digg_count 12 becomes 13 and user_digg becomes 1, so a second tap
     // takes the toast branch above.
     new UpdateActionTask(getActivity(), notice).start();
-    mUgcCommentDetailDataBeanProxy.user_digg = 1;
-    ++mUgcCommentDetailDataBeanProxy.digg_count;
-    mUgcDetailToolBarProxy.updateDigg(true, mUgcCommentDetailDataBeanProxy.digg_count);
+    markCommentDigged(mUgcCommentDetailDataBeanProxy);
 
     // Posting the comment id lets LongBox subscribers mirror the digg; handleUgcCommentDiggEvent
-    // below is one such subscriber.
+    // below is one such subscriber. The bean has to be marked before this point, so that the
+    // handler finds it digged and does not count the same digg again.
     EventBus.post(new LongBox(Long.parseLong(mCommentId)));
     new EventDigg().log_pb(mLogPb).enter_from("click_common").group_id(mGroupId).item_id(mItemId)
         .demand_id("100849").page_id(getPageId()).position("detail").report();
@@ -166,22 +168,42 @@
 
   @Subscriber
   public void handleUgcCommentDiggEvent(LongBox longBox) {
-    if (longBox == null) {
-      return;
-    }
-    mUgcCommentDetailDataBeanProxy = mUgcHeaderCommentFragment.getUgcCommentDetailDataBean();
-    if (mUgcCommentDetailDataBeanProxy == null) {
-      return;
-    }
-    if (mNewUgcToolBarFragment == null) {
-      return;
-    }
-
+    // The event may come from diggComment above or from elsewhere, and at a time when the child
+    // fragments are not there yet. Without a header there is no bean to mark.
+    if (longBox == null || mUgcHeaderCommentFragment == null) {
+      return;
+    }
+    mUgcCommentDetailDataBeanProxy = mUgcHeaderCommentFragment.getUgcCommentDetailDataBean();
+    if (mUgcCommentDetailDataBeanProxy == null) {
+      return;
+    }
+    markCommentDigged(mUgcCommentDetailDataBeanProxy);
+  }
+
+  private static boolean isCommentDigged(UgcCommentDetailDataBean dataBean) {
+    return dataBean.user_digg == USER_DIGG_DONE;
+  }
+
+  /**
+   * Records the user's digg in the bean and shows it on the toolbar. A bean that is already digged
+   * is left as it is, so the same digg can be announced more than once and still count once.
+   */
+  private void markCommentDigged(UgcCommentDetailDataBean dataBean) {
+    if (isCommentDigged(dataBean)) {
+      return;
+    }
+    dataBean.user_digg = USER_DIGG_DONE;
+    ++dataBean.digg_count;
+
+    // The bean is marked even without a toolbar; onUpdateBottomToolbarDataCallback copies the
+    // state from the bean when it fills the toolbar.
+    if (mNewUgcToolBarFragment == null) {
+      return;
+    }
     mUgcDetailToolBarProxy = mNewUgcToolBarFragment.getUgcDetailToolBar();
-    mUgcCommentDetailDataBeanProxy.user_digg = 1;
-    ++mUgcCommentDetailDataBeanProxy.digg_count;
-    mUgcDetailToolBarProxy.updateDigg(true, mUgcCommentDetailDataBeanProxy.digg_count);
-
+    if (mUgcDetailToolBarProxy != null) {
+      mUgcDetailToolBarProxy.updateDigg(true, dataBean.digg_count);
+    }
   }
 
   @Override
